The CREATE TABLE text built for MySQL can come out invalid when a column's key settings do not line up with its index flag. An auto-increment column that is not marked as indexed gets a key clause with no column after it. A column flagged as indexed but with no recognised key kind gets a column list with no clause in front of it. The method that builds this text is also a single hard-to-follow loop inside an endless `while (true)`. Every key clause should name its columns and every column list should have a clause, and the builder should become something a maintainer can read and extend.

`buildCreateStatements` does two jobs in one pass over the table's columns. It appends each non-composite column definition to `buffer`, and it builds the key section in `keyBuffer`. The whole body sits inside a `while (true)` whose only exit is the `return` at the end of the first iteration. So the outer loop is noise: it never loops, and it pushes the real logic two levels deeper than it needs to be.

The key section is built by two independent decisions. The first is an if/else chain that picks a clause prefix: `STRINGS[37]` for the first primary key (or the first auto-increment column when the table has no composite key), `STRINGS[33]` for later primary keys, other auto-increment columns and key type 1, and `STRINGS[35]` for key type 2. The second decision comes after it and does not look at what the first one did. If the column is composite it writes the column name and its sub-columns. Otherwise, if `column.isIndexed() || column.isPrimaryKey()`, it writes the column name, with a length prefix for long text.

Because these two decisions are separate, they can disagree. Take an auto-increment column that is neither a primary key nor flagged as indexed. The first chain writes a key prefix, because `isAutoIncrement()` is true. The second test, `isIndexed() || isPrimaryKey()`, is false, so no column name follows. For a table whose only column is such an `id`, with no composite key, `keyBuffer` ends up holding `STRINGS[37]` and nothing else, and `hasPrimaryKey` is set to true. The generated statement has a primary-key clause with no column list. MySQL requires an auto-increment column to be part of a key, so the intent is clear: the column has to be listed.

The opposite mismatch is also possible. A column flagged as indexed whose key type is neither 1 nor 2, and which is neither primary nor auto-increment, gets no prefix from the chain. The second test still writes its name into `keyBuffer`, so a bare column list lands in the key section. A composite column in the same position fares the same way: its name and sub-columns are written with no clause in front. In either case the text glued onto the CREATE statement is not valid SQL.

The fix is to make a single decision per column and derive both halves from it. I move the prefix choice into a helper that returns the index in `STRINGS` of the clause to use, or -1 when the column takes no part in any key. The loop then appends nothing for -1. For any other value it appends the clause and then always the column list: the composite form for composite columns, the single-column form otherwise. That ties the column list to the clause itself rather than to `isIndexed()`. An auto-increment column always gets its name, and a column with no clause never leaks a name into the key section.

I return the index rather than the clause string on purpose. The loop must know whether the primary clause was chosen so it can set `hasPrimaryKey`. Comparing strings from the table with `==` or `equals` would depend on what those entries hold, and two of them could well be equal. Comparing the index against 37 depends only on the position, which is exactly what the old chain encoded. The helper keeps the old order of tests: primary key first, then auto-increment with the `hasCompositeKey()` check, then key types 1 and 2. So every column that got a clause before gets the same clause now, and the first-primary-key bookkeeping is unchanged.

One option is to keep the structure and just add `|| column.isAutoIncrement()` to the indexed test. That fixes the first case but leaves the bare column list for the second. It also keeps the two decisions drifting apart, so the next kind of key would have to be taught to both. The endless outer loop would stay as well. Since the method needs restructuring to be safe anyway, I take the larger step: the outer `while (true)` goes, and the two column-list writers become private helpers. One handles a composite column with its sub-columns joined by `STRINGS[1]`. The other handles a single column with its optional length prefix. Their bodies keep the same appends in the same order, including the empty literals, so a well-formed key comes out exactly as before.

The long-text test `(getSqlType() == 2 || getSqlType() == 39) && getLength() > 256` decides two related things. `buildColumnDefinition` uses it to pick `STRINGS[12]` instead of the sized type. The key builder uses it to decide whether an index on the column needs a length prefix. Today each method spells out its own version. I pull it into a small static helper and use it in both places, so the column type and the index prefix cannot fall out of step if the threshold ever moves. In `buildColumnDefinition` the switch has already narrowed to types 2 and 39, so the helper gives the same answer as `length > 256` did. `length` is still read for the sized branch, and the column definitions that `buildColumnDefinition` returns stay byte for byte the same.

Consider a well-formed indexed column, for example a type 2 column of length 300 with key type 1 that is flagged as indexed. It gets clause index 33 both before and after. It is written as the name, then `column.getLength()` (300), then `STRINGS[34]`, exactly as now. A primary key column that is also indexed gives the same output as today too. The statement text changes only for the inconsistent columns described above and for key type 1 or 2 columns that are not flagged as indexed.

Edge cases. When a composite key exists, an auto-increment column still gets `STRINGS[33]`, not the primary clause, as before. When the table has several primary-key columns, only the first gets index 37, and `hasPrimaryKey` is set only when 37 is returned. A composite column that is not a key now contributes nothing, where it used to write a clause-less list. The trailing-comma trim on `createStatement` and the single-element result array stay as they are. `buildColumnDefinition` is not involved in choosing key columns, so the assertions on its output keep holding.

Nothing outside this class needs to change. The public method signatures are the same, and every new member is private. The existing assertions on `buildColumnDefinition` keep passing because its output is unchanged.

A test should pin down a few things. First, a table with one auto-increment, non-indexed, non-primary column: the statement must contain that column's SQL name after the create prefix and the table name, and before that it had no name in the key section. Second, a table mixing a primary key, a key type 1 column and a key type 2 column: the statement text must be identical to what the current code produces, to show the restructuring is neutral. Third, a long text column (type 2, length 300) with an index must still carry the length prefix. Fourth, an indexed column with an unknown key type must not appear in the key section at all.

@@ -197,63 +197,80 @@
     boolean hasPrimaryKey = false;
     StringBuffer keyBuffer = new StringBuffer();
     Iterator<Column> iterator = dataTable.getColumns().values().iterator();
-    while (true) {
-      while (iterator.hasNext()) {
-        Column column = iterator.next();
-        if (!column.isComposite()) {
-          buffer.append(this.buildColumnDefinition(dataTable, column));
-          buffer.append(STRINGS[1]);
-        }
-        if (column.isPrimaryKey()) {
-          if (!hasPrimaryKey) {
-            keyBuffer.append(STRINGS[37]);
-            hasPrimaryKey = true;
-          } else {
-            keyBuffer.append(STRINGS[33]);
-          }
-        } else if (column.isAutoIncrement()) {
-          if (!hasPrimaryKey && !dataTable.hasCompositeKey()) {
-            keyBuffer.append(STRINGS[37]);
-            hasPrimaryKey = true;
-          } else {
-            keyBuffer.append(STRINGS[33]);
-          }
-        } else if (column.getKeyType() == 1) {
-          keyBuffer.append(STRINGS[33]);
-        } else if (column.getKeyType() == 2) {
-          keyBuffer.append(STRINGS[35]);
-        }
-
-        if (column.isComposite()) {
-          keyBuffer.append(column.getSqlName(true, this)).append("");
-          Iterator<String> it = column.getSubColumns().keySet().iterator();
-          int subIndex = 0;
-          while (it.hasNext()) {
-            if (subIndex > 0) {
-              keyBuffer.append(STRINGS[1]);
-            }
-            keyBuffer.append(it.next());
-            ++subIndex;
-          }
-          keyBuffer.append("");
-        } else if (column.isIndexed() || column.isPrimaryKey()) {
-          keyBuffer.append("").append(column.getSqlName(true, this));
-          if ((column.getSqlType() == 2 || column.getSqlType() == 39) && column.getLength() > 256) {
-            keyBuffer.append("").append(column.getLength()).append(STRINGS[34]);
-          } else {
-            keyBuffer.append("");
-          }
-        }
-      }
-
-      String createStatement = buffer.toString().trim();
-      if (createStatement.lastIndexOf(',') == createStatement.length() - 1) {
-        createStatement = createStatement.substring(0, createStatement.length() - 1);
-      }
-
-      String[] statements = new String[1];
-      statements[0] = createStatement + keyBuffer.toString().trim() + "";
-      return statements;
+    while (iterator.hasNext()) {
+      Column column = iterator.next();
+      if (!column.isComposite()) {
+        buffer.append(this.buildColumnDefinition(dataTable, column));
+        buffer.append(STRINGS[1]);
+      }
+
+      int keyClause = this.getKeyClauseIndex(dataTable, column, hasPrimaryKey);
+      if (keyClause < 0) {
+        // The column takes no part in any key: nothing goes to the key section
+        continue;
+      }
+      if (keyClause == 37) {
+        hasPrimaryKey = true;
+      }
+      // A key clause is always followed by its columns
+      keyBuffer.append(STRINGS[keyClause]);
+      if (column.isComposite()) {
+        this.appendCompositeKeyColumns(keyBuffer, column);
+      } else {
+        this.appendKeyColumn(keyBuffer, column);
+      }
+    }
+
+    String createStatement = buffer.toString().trim();
+    if (createStatement.lastIndexOf(',') == createStatement.length() - 1) {
+      createStatement = createStatement.substring(0, createStatement.length() - 1);
+    }
+
+    String[] statements = new String[1];
+    statements[0] = createStatement + keyBuffer.toString().trim() + "";
+    return statements;
+  }
+
+  /**
+   * Returns the index in STRINGS of the key clause for the column, or -1 when the column is not part of any key.
+   */
+  private int getKeyClauseIndex(DataTable dataTable, Column column, boolean hasPrimaryKey) {
+    if (column.isPrimaryKey()) {
+      return hasPrimaryKey ? 33 : 37;
+    }
+    if (column.isAutoIncrement()) {
+      // An auto-increment column must always belong to a key
+      return !hasPrimaryKey && !dataTable.hasCompositeKey() ? 37 : 33;
+    }
+    if (column.getKeyType() == 1) {
+      return 33;
+    }
+    if (column.getKeyType() == 2) {
+      return 35;
+    }
+    return -1;
+  }
+
+  private void appendCompositeKeyColumns(StringBuffer keyBuffer, Column column) {
+    keyBuffer.append(column.getSqlName(true, this)).append("");
+    Iterator<String> it = column.getSubColumns().keySet().iterator();
+    int subIndex = 0;
+    while (it.hasNext()) {
+      if (subIndex > 0) {
+        keyBuffer.append(STRINGS[1]);
+      }
+      keyBuffer.append(it.next());
+      ++subIndex;
+    }
+    keyBuffer.append("");
+  }
+
+  private void appendKeyColumn(StringBuffer keyBuffer, Column column) {
+    keyBuffer.append("").append(column.getSqlName(true, this));
+    if (isLongText(column)) {
+      keyBuffer.append("").append(column.getLength()).append(STRINGS[34]);
+    } else {
+      keyBuffer.append("");
     }
   }
 
@@ -266,7 +283,7 @@
     case 2:
     case 39:
       int length = column.getLength();
-      if (length > 256) {
+      if (isLongText(column)) {
         buffer.append(STRINGS[12]);
         appliqueValeurParDefaut = false;
       } else {
@@ -350,6 +367,13 @@
       buffer.append(STRINGS[28]);
     }
     return buffer.toString();
+  }
+
+  /**
+   * Text columns longer than 256 characters use a long text type and need a length prefix when indexed.
+   */
+  private static boolean isLongText(Column column) {
+    return (column.getSqlType() == 2 || column.getSqlType() == 39) && column.getLength() > 256;
   }
 
   @Override
